When the home layout lacks more than one of the views the binding needs, binding fails on the first absent id only. The exception names that one view, and later ids are never checked, so fixing a broken layout takes one failed run per missing view. Binding should check all eight views and report every absent one in a single exception, in lookup order. With exactly one view missing, the message should stay as it is today. A view with the wrong type that comes after a missing one will now surface as a ClassCastException rather than staying hidden.

Today bind runs inside a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment in bind spells out the consequence: with fav_section and main_col both absent, the search stops at fav_section and main_col is never looked up. The file header says the same. A layout with several missing views therefore gives up its problems one at a time.

The cause is the control flow, not the lookups. A single int can record only one missing id, and break leaves at once. To report everything I need to keep going after a miss and collect the ids. So I replace the labelled block with straight-line lookups. Each null result adds its R.id constant to a List<Integer>. After the eighth lookup, a non-empty list leads to the throw. Otherwise the constructor is called exactly as before, with the same arguments in the same order and the same CoordinatorLayout cast.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-looking up the remaining ids. That duplicates every lookup and keeps two code paths that must stay in sync with the constructor's parameter order. One pass that always visits all eight ids is simpler and reads the same top to bottom. I also considered a separate public method that returns the missing names without throwing. That would add API surface for something only bind's error path needs, so I keep the reporting inside bind.

Building the message goes into a small private static helper, missingViewsMessage, placed right after bind. It loops over the collected ids, resolves each through rootView.getResources().getResourceName just as the current code does, and joins them with ", ". With exactly one id the prefix stays "Missing required view with ID: ", so a single missing view gives a character-for-character identical message. With two or more it reads "Missing required views with IDs: ". That keeps the common case stable for anyone matching on the text, while the plural case is honest about what it lists. The exception type stays NullPointerException in both cases.

Here is an example with fav_section and main_col both absent. Under the present lines the message is "Missing required view with ID: " followed by the package:id/fav_section name, and main_col is never consulted. Under the new lines all eight lookups run, the list holds fav_section then main_col, and the message is "Missing required views with IDs: " followed by the fav_section name, a comma and space, then the main_col name. With only homeToolbar missing, both versions produce the same text naming homeToolbar.

One behaviour does shift, and I want it stated rather than hidden. findChildViewById is generic, so each typed assignment carries an implicit cast. Today, if a view after a missing one has the wrong type, its lookup never runs and the caller gets the NullPointerException. Now that lookup runs, so a ClassCastException is thrown from the assignment before the missing list is ever checked. A mistyped view that comes before any missing one already throws ClassCastException today, and still does. I think surfacing the mistyped view is acceptable, since it is also a layout defect, but the task mentions it so nobody is surprised.

Edge cases: if nothing is missing, the list stays empty and is not turned into a message. The cost is one small ArrayList allocation per bind, which is negligible next to the view lookups. If all eight are missing, all eight names appear in constructor order. The root cast still happens only after every lookup has passed, so a non-CoordinatorLayout root still throws ClassCastException as the retained comment says. The existing remark that main_app_bar and main_col share ids with another layout, and that each lookup searches only the tree passed to bind, stays true; only its indentation changes because the block is gone.

Other places need attention too. The file header claims the first absent id stops the search, which becomes false, so I rewrite that sentence. The comment in bind that describes the fav_section and main_col example gets rewritten to describe the new outcome. The comment about getResourceName moves onto the helper, where that call now lives. I need imports for java.util.ArrayList and java.util.List. The inflate overloads, getRoot and the public constructor are untouched. The fragment that builds the binding directly through the constructor and then reads favSection, startsSection, catsRecyclerView and the rest keeps compiling and behaving the same.

A test should pin down four things. With a single missing view, the message must equal today's text exactly. With fav_section and main_col missing, it must list both in that order with the plural prefix. With every view present, the binding's fields must hold the views found under each id. A mistyped view placed after a missing one must now raise ClassCastException. That last case documents the deliberate change instead of leaving it to be discovered.

I keep the local variable names identical to the constructor parameters. That way the final constructor call reads the same as before and the ordering hazard noted on the constructor, with favSection and startsSection both being CardViews, is not made any easier to trip over.

@@ -2,8 +2,8 @@
  * Binds the fragment_home layout under a CoordinatorLayout root: an app bar with a collapsing
  * toolbar and a toolbar, two CardView sections, an icon, and a categories list with its progress
  * bar. Both inflate overloads finish in bind. bind resolves the eight views by id in the same
- * order as the constructor's parameters and only then constructs the binding. The first absent id
- * stops the search and is reported by name.
+ * order as the constructor's parameters and only then constructs the binding. Every id is looked
+ * up, and all absent ones are reported by name in one exception, in lookup order.
  */
 package databinding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelridex.stickerapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_home.xml, the home screen. */
 public final class HomeFragmentBinding implements ViewBinding {
@@ -93,58 +95,65 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, with fav_section and main_col both absent, the search breaks at
-        // fav_section. The exception then names fav_section, and main_col is never looked up.
-        missingId: {
-            id = R.id.catsProgressBar;
-            ProgressBar catsProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (catsProgressBar == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one proves absent, so one exception names
+        // all the missing views. For example, with fav_section and main_col both absent, the
+        // message names fav_section and then main_col, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar catsProgressBar = ViewBindings.findChildViewById(rootView, R.id.catsProgressBar);
+        if (catsProgressBar == null) {
+            missingIds.add(R.id.catsProgressBar);
+        }
+        RecyclerView catsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.catsRecyclerView);
+        if (catsRecyclerView == null) {
+            missingIds.add(R.id.catsRecyclerView);
+        }
+        ImageView favNewIcon = ViewBindings.findChildViewById(rootView, R.id.fav_new_icon);
+        if (favNewIcon == null) {
+            missingIds.add(R.id.fav_new_icon);
+        }
+        CardView favSection = ViewBindings.findChildViewById(rootView, R.id.fav_section);
+        if (favSection == null) {
+            missingIds.add(R.id.fav_section);
+        }
+        Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, R.id.homeToolbar);
+        if (homeToolbar == null) {
+            missingIds.add(R.id.homeToolbar);
+        }
+        // main_app_bar and main_col are the same ids that fragment_my_details uses. Each
+        // lookup searches only the tree passed to bind.
+        AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, R.id.main_app_bar);
+        if (mainAppBar == null) {
+            missingIds.add(R.id.main_app_bar);
+        }
+        CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, R.id.main_col);
+        if (mainCol == null) {
+            missingIds.add(R.id.main_col);
+        }
+        CardView startsSection = ViewBindings.findChildViewById(rootView, R.id.starts_section);
+        if (startsSection == null) {
+            missingIds.add(R.id.starts_section);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        return new HomeFragmentBinding((CoordinatorLayout) rootView, catsProgressBar, catsRecyclerView, favNewIcon, favSection, homeToolbar, mainAppBar, mainCol, startsSection);
+    }
+
+    /**
+     * getResourceName turns each recorded numeric id into its package:type/entry name, so the
+     * message names every missing view. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.catsRecyclerView;
-            RecyclerView catsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (catsRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.fav_new_icon;
-            ImageView favNewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favNewIcon == null) {
-                break missingId;
-            }
-            id = R.id.fav_section;
-            CardView favSection = ViewBindings.findChildViewById(rootView, id);
-            if (favSection == null) {
-                break missingId;
-            }
-            id = R.id.homeToolbar;
-            Toolbar homeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (homeToolbar == null) {
-                break missingId;
-            }
-            id = R.id.main_app_bar;
-            // main_app_bar and main_col are the same ids that fragment_my_details uses. Each
-            // lookup searches only the tree passed to bind.
-            AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (mainAppBar == null) {
-                break missingId;
-            }
-            id = R.id.main_col;
-            CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, id);
-            if (mainCol == null) {
-                break missingId;
-            }
-            id = R.id.starts_section;
-            CardView startsSection = ViewBindings.findChildViewById(rootView, id);
-            if (startsSection == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-            return new HomeFragmentBinding((CoordinatorLayout) rootView, catsProgressBar, catsRecyclerView, favNewIcon, favSection, homeToolbar, mainAppBar, mainCol, startsSection);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the recorded numeric id into its package:type/entry name, so the
-        // message names the missing view.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
